Tidy up the percent-encoding code in URIEncoder. It is harder to read than its job warrants: the reserved-character test branches only to return opposite literals, the search for the first escaped character relies on a sentinel value, the table of hex digits is written out twice, the byte loop guards against a null that cannot occur, and surrogate pairs are detected by hand. Please simplify these parts so the escaping rules are easy to check. Callers build query strings and signed parameters from this output, so every result must stay exactly as it is today.

The encoder does a small job, but the code buries it under several separate pieces of ceremony. isReserved evaluates a single condition and then spells out false and true in two branches. encode starts with start at -1, loops with a break, and later asks whether start is still negative. The escape loop repeats the literal of sixteen hex digits for each nibble and checks encodedBytes for null on every pass. None of this is wrong in its results; it just makes a reader verify more than there is to verify.

The constraint that shapes everything is that the output must not move. Callers put encoded text into query strings such as the "flds=" and "after=" ones, and others encode names and values that go into a normalized parameter string for signing. A changed escape, even a lower-case hex digit, could probably break a signature comparison, so I treat this strictly as a restructuring. The names, signatures and visibility of isReserved and encode also stay put.

For isReserved I return the negation of the existing condition, leaving the ranges and the four punctuation characters as they are. I could invert each comparison instead and join them with &&, but that would mean rewriting every bound for no gain, and a slip there would be easy to miss. The positive list of characters left alone also matches how the comment above the method describes the rule.

For the scan, I let start advance from 0 while it is in range and the character needs no escape. When the loop ends, start is either the index of the first escaped character or equal to inputLen, so the "nothing to encode" test becomes a comparison with the length. With "1.0", start is -1 after today's loop, and it is 3 after the new one; both return the very same input object. With "a b", both give start as 1, the prefix "a" is copied, and the space follows as an escape. An empty string gives 0 for both start and inputLen, so it is still returned unchanged.

In the escape loop, the surrogate test asks for a high surrogate, a following index in range, and a low surrogate there. String.codePointAt applies precisely that rule, returning the combined code point for a valid pair and the lone char otherwise, and Character.charCount turns the answer into 2 or 1. So end comes out the same in all cases, including a high surrogate at the very end of the input or one followed by an ordinary letter. Reading the current char once into a local also removes the repeated charAt calls.

String.getBytes never returns null, so the guard in the inner loop protects nothing, and an enhanced for over the bytes is enough. The digits move to one private constant used for both nibbles. The masks stay as they are: a byte is widened to int before the and, so 0xE2, which is negative as a byte, still yields 0xE0, then 14 and "E", followed by "2". I considered Integer.toHexString or String.format, but the former needs padding and upper-casing, and the latter parses a format string for every byte; the lookup is already the clearer tool.

As a concrete trace, "{$tp=detailed}" stops the scan at index 0 under both forms. Assuming Charsets.DEFAULT is UTF-8 or another ASCII-compatible charset, which is probably the case, the result is "%7B%24tp%3Ddetailed%7D" before and after. A pair such as U+1F600 has end at i + 2 either way, its bytes are taken together, and i then moves to the second half so that the loop's own increment passes it.

A test should pin down equality of output rather than structure: the same instance back for "1.0" and for an empty string, "a%20b" for "a b", upper-case digits for a byte above 0x7F, one group of escapes for a valid surrogate pair, and a lone high surrogate both at the end and before a letter. For isReserved, the characters just outside each range, such as '/', ':', '@' and '[', are worth checking alongside the range ends themselves.

@@ -8,17 +8,15 @@
 import com.draratro.drbd.java.nio.charset.Charsets;
 
 public class URIEncoder {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Only ASCII digits, letters and . - * _ are left alone; every other char, including space and
      * any non-ASCII char, is escaped.
      */
     public static boolean isReserved(char c) {
-        if (('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
-                || (c == '.') || (c == '-') || (c == '*') || (c == '_')) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
+                || (c == '.') || (c == '-') || (c == '*') || (c == '_'));
     }
 
     /**
@@ -26,39 +24,36 @@
      */
     public static String encode(String input) {
         int inputLen = input.length();
-        int start = -1;
-        for (int i = 0; i < inputLen; i++) {
-            if (isReserved(input.charAt(i))) {
-                start = i;
-                break;
-            }
+        int start = 0;
+        while (start < inputLen && !isReserved(input.charAt(start))) {
+            start++;
         }
 
         /* nothing to encode */
-        if (start < 0) {
+        if (start == inputLen) {
             return input;
         } else {
             // The prefix before start holds no escaped characters, so it is copied as is.
             StringBuffer out = new StringBuffer(input.substring(0, start));
 
             for (int i = start; i < inputLen; i++) {
-                boolean reserved = isReserved(input.charAt(i));
-                if (!reserved) {
-                    out.append(input.charAt(i));
+                char c = input.charAt(i);
+                if (!isReserved(c)) {
+                    out.append(c);
                 } else {
                     // A character is encoded by itself; a surrogate pair is kept together and
                     // encoded as one character.
-                    int end = (Character.isHighSurrogate(input.charAt(i)) && i + 1 < inputLen
-                            && Character.isLowSurrogate(input.charAt(i + 1))) ? i + 2 : i + 1;
+                    int end = i + Character.charCount(input.codePointAt(i));
                     byte[] encodedBytes = input.substring(i, end).getBytes(Charsets.DEFAULT);
                     // Setting i to end - 1 lets the loop's i++ step past both halves of a
                     // surrogate pair.
                     i = end - 1;
-                    for (int j = 0; (encodedBytes != null) && (j < encodedBytes.length); j++) {
+                    for (byte b : encodedBytes) {
                         // The high nibble is masked before shifting, so a negative byte still maps
                         // to a digit from 0 to F; for example byte 0xE2 gives "%E2".
-                        out.append("%" + "0123456789ABCDEF".charAt((encodedBytes[j] & 0xF0) >>> 4)
-                                + "0123456789ABCDEF".charAt(encodedBytes[j] & 0x0F));
+                        out.append('%')
+                                .append(HEX_DIGITS.charAt((b & 0xF0) >>> 4))
+                                .append(HEX_DIGITS.charAt(b & 0x0F));
                     }
                 }
             }
